The broadcast item in the participant list hides itself whenever the row attendee's media type is not video, or the meeting's media type is not video. This also applies while that attendee is being broadcast. If a broadcast attendee drops to audio, or the meeting does, the host or co-host loses the stop-broadcast entry for that row and cannot end the broadcast from the list. The item should stay visible for an attendee who is currently broadcast, so the broadcast can always be cancelled. Starting a new broadcast should keep its current video requirements.

Today `isVisible` builds three flags and one state check and joins them with a single conjunction. The flags are `isHostOrCoHost` from the local role, `isVideoMeeting` from `getMeetingInfo`, and `isVideoAttendee` from the row attendee's `getConfMediaType`. The state check is that the attendee is self or in the conference. The one expression covers both actions the item offers. `isChecked` and `getItemType` both follow `getIsBroadcasted`, so for a broadcast attendee the visible item is the cancel action. For everyone else it is the broadcast action. The media checks still apply in both cases.

That is the cause of the problem. Media conditions make sense as a precondition for starting a broadcast: broadcasting someone without video has little point. They make no sense as a precondition for stopping one. An attendee who is already broadcast can turn their camera into an audio-only connection, or the meeting's media type can change. Then `isVideoAttendee` or `isVideoMeeting` goes false and the whole expression goes false. `isChecked` would still report true and `getItemType` would still answer `CONF_CONTROL_CANCEL_BROADCAST`, but nobody ever sees the item. The host is left with a broadcast they cannot cancel from this menu.

Take a co-host viewing an attendee whose state is `CONF_ATTENDEE_STATE_IN_CONF`, whose `getIsBroadcasted` is true, and whose media type is anything other than `CONF_MEDIA_VIDEO`. Under the present lines `isVideoAttendee` is false, so `isVisible` returns false. Under the new lines, role and presence pass and the broadcasted branch returns true. The row shows the checked item with the stop-broadcast text and the `CONF_CONTROL_CANCEL_BROADCAST` action type. Now take the same attendee with `getIsBroadcasted` false. Both versions return false, because starting a broadcast still requires a video attendee.

I split the condition by action rather than loosening it. The role and presence checks stay common to both actions. Only a host or co-host may broadcast or cancel. The attendee must be self or in the conference, which keeps the existing behaviour for people who have left or are still being called. After that, a broadcasted attendee short-circuits to visible. A non-broadcasted one must pass the same two video checks as before. The code offers a tempting alternative: drop `isVideoAttendee` altogether. That would also let hosts start broadcasts of audio attendees, which changes the start rule and is not wanted. Keeping the media checks for the start path leaves every case that is visible today still visible.

To keep `isVisible` readable once it branches, I move the three pieces into small private helpers. One reads the local role, one decides whether the meeting counts as video, and one tests self-or-in-conference. The meeting helper keeps the documented default: when `getMeetingInfo` returns null the meeting still counts as video. I move the comment explaining that default along with it. These helpers are private. The class name, its `@OpenSdkClass` annotation and the public methods do not change. Both menu handles that construct `BroastAndCacelMenu` with the no-argument constructor keep working as they do now.

One small behavioural detail changes. The present code always calls `getSelfRole` and `getMeetingInfo` for a non-null attendee before deciding. The new code returns early when the role or presence check fails, and never queries meeting info for a broadcasted attendee. Both calls are plain state reads with no side effects, so skipping them changes only how much work the method does, not its answer.

The null guard stays as it is, and `isChecked` and `getItemType` keep their logic. The file header says visibility depends on role, meeting media type and attendee media type and state. It does not mention that a broadcasted attendee bypasses the media conditions, so I extend it. The comment in `getItemType` ties the cancel action to `isChecked`. I add that `isVisible` now keeps that action reachable, so the three methods read as one consistent rule.

Edge cases worth a test: a broadcasted attendee who is not self and not in the conference stays hidden, because presence is checked before the broadcasted branch. A broadcasted attendee viewed by an ordinary participant stays hidden, because the role check comes first. A broadcasted self row with audio media becomes visible for a host. A non-broadcasted video attendee in a video meeting stays visible, as before. Null meeting info with a non-broadcasted video attendee stays visible, preserving the default.

A unit test should stub `getSelfRole` and `getMeetingInfo` and pin both halves of the rule. One test should cover each media combination with `getIsBroadcasted` true and false, so that cancel is never hidden by media and start is never shown without video. Alongside each visible case, the test should check that `isChecked` and `getItemType` agree with each other for that same attendee.

@@ -1,6 +1,8 @@
 /*
  * Describes a participant-list item whose visibility depends on the local user's role, the
- * meeting's media type, and the row attendee's media type and state. Its checked state and action
+ * meeting's media type, and the row attendee's media type and state. An attendee who is already
+ * broadcasted keeps the item regardless of media type, so the broadcast can always be stopped.
+ * Its checked state and action
  * type both follow the attendee's broadcast flag. A null attendee gives hidden, unchecked and an
  * empty action type. The unchecked text reads broadcast; the checked and default texts read stop
  * broadcast.
@@ -44,24 +46,37 @@
         // This null guard lets the method return false instead of dereferencing a missing
         // attendee; the other two state methods have the same guard.
         if (attendee != null) {
-            ConfRole selfConfRole = NativeSDK.getConfStateApi().getSelfRole();
-            boolean isHostOrCoHost = selfConfRole == ConfRole.ROLE_COHOST || selfConfRole == ConfRole.ROLE_HOST;
-            boolean isVideoAttendee = attendee.getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO;
-            // Starts as true, so when getMeetingInfo returns null the meeting counts as video and
-            // only the other checks decide.
-            boolean isVideoMeeting = true;
-            MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
-            if (meetingInfo != null) {
-                isVideoMeeting = meetingInfo.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO;
+            // Both actions need host or co-host, and the attendee must be self or in the
+            // conference. Example: a co-host viewing another attendee whose state is not IN_CONF
+            // gives hidden.
+            if (!isSelfHostOrCoHost() || !isSelfOrInConf(attendee)) {
+                return false;
             }
-            // Needs host or co-host, a video meeting and a video attendee, and the attendee must
-            // be self or in the conference. Example: a co-host viewing another video attendee
-            // whose state is not IN_CONF gives hidden; once that attendee is IN_CONF it gives
-            // shown.
-            return isHostOrCoHost && isVideoMeeting && isVideoAttendee &&
-                    (attendee.getIsSelf() || attendee.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF);
+            // A broadcasted attendee keeps the cancel action even after the attendee or the
+            // meeting has dropped to audio, so the broadcast can always be stopped.
+            if (attendee.getIsBroadcasted()) {
+                return true;
+            }
+            // Starting a broadcast still needs a video meeting and a video attendee.
+            return isVideoMeeting() && attendee.getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO;
         }
         return false;
+    }
+
+    private boolean isSelfHostOrCoHost() {
+        ConfRole selfConfRole = NativeSDK.getConfStateApi().getSelfRole();
+        return selfConfRole == ConfRole.ROLE_COHOST || selfConfRole == ConfRole.ROLE_HOST;
+    }
+
+    private boolean isVideoMeeting() {
+        // When getMeetingInfo returns null the meeting counts as video and only the attendee
+        // checks decide.
+        MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
+        return meetingInfo == null || meetingInfo.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO;
+    }
+
+    private static boolean isSelfOrInConf(AttendeeInfo attendee) {
+        return attendee.getIsSelf() || attendee.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF;
     }
 
     @Override
@@ -76,7 +91,8 @@
     public String getItemType(AttendeeInfo attendee) {
         if (attendee != null) {
             // A broadcasted attendee maps to the cancel action, which agrees with isChecked
-            // returning true; otherwise the broadcast action.
+            // returning true and which isVisible keeps reachable whatever the media type;
+            // otherwise the broadcast action.
             return attendee.getIsBroadcasted() ? "CONF_CONTROL_CANCEL_BROADCAST" : "CONF_CONTROL_BROADCAST";
         }
         // A null attendee gives an empty action type.
